The tests can only build the project with versions that equal each property's index ("0.0", "1.0" and so on). Nothing checks what happens to versions that look like real ones. Examples are "1.7.0-rc01", a Kotlin release, or a dynamic selector such as "1.+" or a range. If the build script trimmed, reformatted or reparsed such a string, every current case would still pass.

Tests should be able to give chosen properties their own values and check that those values reach the declared dependencies exactly as written, while the other properties keep their index versions.

The helper `run(String leftOut)` builds gradle.properties in a fixed way. For every name in `PROPERTIES` at position i, it appends the name, "=", i and ".0", unless the name equals `leftOut`. The only choice a test has is which single line to drop. Every version the build script ever sees is therefore a number followed by ".0".

That design is good for one job. It proves each dependency reads the property it should, because each index is unique and shows up in exactly one coordinate. It proves nothing about the value itself. A script that sliced the string at the first hyphen, or read the property as a number, would still turn "3.0" into "3.0", and the test would be satisfied.

Real projects set these properties to strings like "1.7.0-rc01". Some use dynamic notation such as "1.+" or a range such as "[1.0,2.0)". Whether those arrive untouched is exactly what a maintainer of a Cordova-style build wants to know. So the missing piece is a way to choose a value per property.

I want to keep the existing signature. Three tests call `run(null)` or `run("androidxWebkitVersion")` today. The simplest approach keeps `run(String leftOut)` as a one-line delegate to a new overload `run(String leftOut, Map<String, String> overrides)`. That overload writes `overrides.getOrDefault(PROPERTIES[i], i + ".0")` followed by a newline. For a property without an override, `i + ".0"` yields the same text the old `append(i).append(".0\n")` produced. For example, index 10, cordovaAndroidVersion, still becomes "cordovaAndroidVersion=10.0". So the existing assertions see identical files.

I considered another shape: a parameter that replaces the whole versions array. That would force each new test to restate all eleven values and lose the index scheme that makes mistakes obvious. A map of overrides keeps the default scheme and lets a test change two or three values.

One risk with a map is a misspelt key, such as "androidxWebKitVersion". It would be ignored silently, the index version would be written, and the test might still pass for the wrong reason. So before writing anything, the overload checks every key against `List.of(PROPERTIES)`. If a key is not one of the names, it throws `IllegalArgumentException` with "Not a build property: " and the name. This only guards the test's own input. It does not change how the build is run.

The first new case uses `Map.of` with six overrides: kotlin_version "2.0.21", androidxAppCompatVersion "1.7.0-rc01", androidxWebkitVersion "1.12.0-alpha02", junitVersion "4.13.2", androidxEspressoCoreVersion "3.6.1" and cordovaAndroidVersion "14.0.1". It then asserts the full module sets of the three configurations. Implementation becomes kotlin-bom:2.0.21, appcompat:1.7.0-rc01, core:2.0, activity:3.0, fragment:4.0, coordinatorlayout:5.0, webkit:1.12.0-alpha02 and framework:14.0.1. So the untouched ones still show their indexes. testImplementation becomes junit:junit:4.13.2 next to the fixed json and mockito versions. androidTestImplementation becomes androidx.test.ext:junit:8.0 and espresso-core:3.6.1.

Under the present helper, none of these values can be produced at all. Under the new one, a mangled qualifier would show up as a set mismatch. The same case checks that the BOM still carries `Category.REGULAR_PLATFORM` and reports version 2.0.21. A real Kotlin version must not change how the platform dependency is declared.

The second case covers dynamic selectors: "1.+" for androidxFragmentVersion and "[1.0,2.0)" for androidxCoordinatorLayoutVersion. In a properties file, "[", "," and ")" have no special meaning, so they are written verbatim. Gradle's `getVersion` on a module dependency should give back the declared selector, not a resolved one, because nothing is resolved here. I still need to confirm that for the range form in this Gradle version. The case asserts only the implementation set, since that is where both dependencies live.

Leaving a property out must keep working with overrides present. Otherwise the two options would interfere. A third case leaves junitVersion out while supplying androidxWebkitVersion "1.12.1". It expects an exception whose message contains "Could not get unknown property 'junitVersion'". This mirrors the existing failure test but proves the missing line is still the one named, even when the file holds non-index values. Those two options never name the same key in these cases. If they did, `leftOut` would win, because the line is skipped before the map is consulted.

Besides the helper and the new cases, some comments have to change. The class header says versions are each property's index. The `PROPERTIES` Javadoc says the order "fixes each version". Both become only partly true, so I reword them: the index is the default unless a test supplies a value, and the header lists the new check. The helper's own comment keeps describing `leftOut`, and the new overload gets a comment on overrides and the rejection of unknown names. The only import needed is `java.util.Map`. `List` is already imported.

The remaining edge cases are minor. An empty override map, which the delegate passes, leaves the loop over keys empty and behaves exactly like today. `Map.of` rejects null values, so a test cannot write "name=null" by accident. The libs folder and its two files are created as before, so the file-dependency assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests run against a temporary directory. A helper writes a gradle.properties whose versions are
- * each property's index, adds a libs folder holding a jar and a text file, and then builds the
- * project. The tests check repository order, the module and file dependencies in each
- * configuration, the platform attribute on the Kotlin BOM, the failure when a property is left
- * out, and the origin identifiers Gradle derives from the two closure classes.
+ * each property's index unless a test supplies its own value, adds a libs folder holding a jar and
+ * a text file, and then builds the project. The tests check repository order, the module and file
+ * dependencies in each configuration, that supplied versions reach the dependencies as written,
+ * the platform attribute on the Kotlin BOM, the failure when a property is left out, and the
+ * origin identifiers Gradle derives from the two closure classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,8 +31,8 @@
 
 class BuildScriptTest {
     /**
-     * Order fixes each version: the property at index i gets "i.0", so kotlin_version is 0.0 and
-     * cordovaAndroidVersion is 10.0.
+     * Order fixes each default version: the property at index i gets "i.0", so kotlin_version is
+     * 0.0 and cordovaAndroidVersion is 10.0, unless a test supplies another value for it.
      */
     private static final String[] PROPERTIES = {"kotlin_version", "androidxAppCompatVersion", "androidxCoreVersion",
             "androidxActivityVersion", "androidxFragmentVersion", "androidxCoordinatorLayoutVersion", "androidxWebkitVersion",
@@ -43,10 +45,25 @@
      * Passing null writes every property; passing a name omits only that one line.
      */
     private Project run(String leftOut) throws IOException {
+        return run(leftOut, Map.of());
+    }
+
+    /**
+     * Writes each property with the value overrides gives it, or its index version otherwise, and
+     * omits the line for leftOut as above. A name in overrides that is not one of PROPERTIES is
+     * rejected, so a misspelt key cannot silently fall back to the index version.
+     */
+    private Project run(String leftOut, Map<String, String> overrides) throws IOException {
+        for (String name : overrides.keySet()) {
+            if (!List.of(PROPERTIES).contains(name)) {
+                throw new IllegalArgumentException("Not a build property: " + name);
+            }
+        }
         StringBuilder properties = new StringBuilder();
         for (int i = 0; i < PROPERTIES.length; i++) {
             if (!PROPERTIES[i].equals(leftOut)) {
-                properties.append(PROPERTIES[i]).append("=").append(i).append(".0\n");
+                properties.append(PROPERTIES[i]).append("=")
+                        .append(overrides.getOrDefault(PROPERTIES[i], i + ".0")).append("\n");
             }
         }
         Files.writeString(dir.resolve("gradle.properties"), properties);
@@ -105,10 +122,52 @@
     }
 
     @Test
+    void passesQualifiedVersionsThroughUnchanged() throws IOException {
+        // Supplied values look like real releases; the rest keep their index versions.
+        Project project = run(null, Map.of("kotlin_version", "2.0.21", "androidxAppCompatVersion", "1.7.0-rc01",
+                "androidxWebkitVersion", "1.12.0-alpha02", "junitVersion", "4.13.2",
+                "androidxEspressoCoreVersion", "3.6.1", "cordovaAndroidVersion", "14.0.1"));
+        assertEquals(Set.of("org.jetbrains.kotlin:kotlin-bom:2.0.21", "androidx.appcompat:appcompat:1.7.0-rc01",
+                "androidx.core:core:2.0", "androidx.activity:activity:3.0", "androidx.fragment:fragment:4.0",
+                "androidx.coordinatorlayout:coordinatorlayout:5.0", "androidx.webkit:webkit:1.12.0-alpha02",
+                "org.apache.cordova:framework:14.0.1"), modules(project, "implementation"));
+        assertEquals(Set.of("junit:junit:4.13.2", "org.json:json:20231013", "org.mockito:mockito-inline:5.2.0"),
+                modules(project, "testImplementation"));
+        assertEquals(Set.of("androidx.test.ext:junit:8.0", "androidx.test.espresso:espresso-core:3.6.1"),
+                modules(project, "androidTestImplementation"));
+
+        ModuleDependency bom = (ModuleDependency) project.getConfigurations().getByName("implementation")
+                .getDependencies().stream().filter(dependency -> "kotlin-bom".equals(dependency.getName()))
+                .findFirst().orElseThrow();
+        // A real Kotlin version must leave the BOM a platform dependency.
+        assertEquals("2.0.21", bom.getVersion());
+        assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+    }
+
+    @Test
+    void passesDynamicVersionsThroughUnchanged() throws IOException {
+        // A prefix selector and a range are declared as written, not replaced by a fixed version.
+        Project project = run(null, Map.of("androidxFragmentVersion", "1.+",
+                "androidxCoordinatorLayoutVersion", "[1.0,2.0)"));
+        assertEquals(Set.of("org.jetbrains.kotlin:kotlin-bom:0.0", "androidx.appcompat:appcompat:1.0",
+                "androidx.core:core:2.0", "androidx.activity:activity:3.0", "androidx.fragment:fragment:1.+",
+                "androidx.coordinatorlayout:coordinatorlayout:[1.0,2.0)", "androidx.webkit:webkit:6.0",
+                "org.apache.cordova:framework:10.0"), modules(project, "implementation"));
+    }
+
+    @Test
     void failsNamingAPropertyLeftOut() {
         // Leaving androidxWebkitVersion out makes run throw with a message naming that property.
         Exception failure = assertThrows(Exception.class, () -> run("androidxWebkitVersion"));
         assertTrue(failure.getMessage().contains("Could not get unknown property 'androidxWebkitVersion'"), failure.getMessage());
+    }
+
+    @Test
+    void failsNamingAPropertyLeftOutWhenOthersAreSupplied() {
+        // Supplying a value for another property must not hide the one left out.
+        Exception failure = assertThrows(Exception.class,
+                () -> run("junitVersion", Map.of("androidxWebkitVersion", "1.12.1")));
+        assertTrue(failure.getMessage().contains("Could not get unknown property 'junitVersion'"), failure.getMessage());
     }
 
     @Test
